Address suggestions can only be searched nationwide, because the query always passes an empty city. Screens that already know the user's city get suggestions from all over the country. Callers should be able to limit suggestions to one city, and existing calls should keep their nationwide behaviour.

Today searchSite builds an InputtipsQuery with the typed text and a hard-coded empty city, marked 全国 in the comment. It hands the query to an Inputtips with the caller's listener and fires the request asynchronously. There is no way for a subclass to narrow the suggestions, even though an emergency screen usually knows which city the user is in. A tip named after a street in another province is noise there.

The fix I want is a second searchSite that takes a city string between the text and the listener. The old two-argument form delegates to it with an empty city, so every current caller keeps exactly the nationwide query it sends now. The InputtipsQuery constructor already takes a city, but on its own the city is probably only a ranking preference in the AMap services library. So when a city is given I also call setCityLimit(true), which makes it a hard filter. With no city I pass false, which is probably the library's default anyway, so the old path does not change. I prefer this to changing the existing signature, which would break every caller, and to a field on the activity, which would leak state between searches.

For edge cases, a null city is mapped to the empty string, so the query never carries null. Any empty city means a nationwide search with no limit. The listener contract and the asynchronous return stay the same in both forms. The class header comment lists address suggestions among the helpers, so I extend it to say that they can be nationwide or limited to a city.

For example, searchSite("人民路", listener) today queries "人民路" with city "" and gets tips from any city. After the change it sends the same query, with the city limit off. A call to searchSite("人民路", "杭州", listener) sends city "杭州" with the limit on, so only Hangzhou tips should come back. A test should check that a null or empty city produces a query with an empty city and no limit, and that a named city sets both the city and the limit.

@@ -1,6 +1,7 @@
 /*
  * Abstract AMap activity with helpers for map setup, camera moves, markers drawn from views,
- * marker lookup and removal by a uid string, and address suggestions. A subclass passes its
+ * marker lookup and removal by a uid string, and address suggestions, either nationwide or
+ * limited to one city. A subclass passes its
  * MapView to initMap or initNoLocMap. aMap stays null until one of them runs, so every other
  * helper depends on that call coming first. A marker is identified by the object addMarker
  * attaches. deleteAllMarker, deleteMarker and getMarker compare that object's string form.
@@ -162,7 +163,18 @@
     }
 
     public void searchSite(String s, Inputtips.InputtipsListener listener) {//文字搜地址
-        InputtipsQuery inputQuery = new InputtipsQuery(s, "");//全国
+        searchSite(s, "", listener);//全国
+    }
+
+    /**
+     * 按城市文字搜地址. With a null or empty city the search is nationwide, exactly like
+     * searchSite(s, listener); with a city, only suggestions inside that city are returned.
+     */
+    public void searchSite(String s, String city, Inputtips.InputtipsListener listener) {
+        boolean limitToCity = !TextUtils.isEmpty(city);
+        InputtipsQuery inputQuery = new InputtipsQuery(s, limitToCity ? city : "");
+        // The city on its own only ranks results; the limit makes it a hard filter.
+        inputQuery.setCityLimit(limitToCity);
         Inputtips inputTips = new Inputtips(BaseMapActivity.this, inputQuery);
         inputTips.setInputtipsListener(listener);
         // Returns at once; the suggestions arrive later through the listener.
